When a page button finds a loaded interstitial but the ad then fails to show, the move to the previous or next card waits for a dismissal that never comes. The user is left on the current card with the button already turned green and no navigation. A failed show should fall back to the same move the button makes when no ad is loaded.

Both page buttons behave the same way. When `interstitialAd` is non-null they call `show` and then install an anonymous subclass of `Page10AdCallback`. That subclass overrides only `onAdDismissedFullScreenContent`, and that override does the real work: it finishes this activity, starts `Page9` or `Page11`, and applies the matching slide pair. Navigation is therefore tied entirely to dismissal. An interstitial can also end through `onAdFailedToShowFullScreenContent`, for example when the ad object was already used or the activity is not in a state to present it. In that case nothing in the button's callback runs. What follows is left to the shared `Page10AdCallback`. That class is also installed at load time for the back press, so it probably has no idea which page the user asked for and cannot navigate there. The button has already been painted green, so the page looks as if it accepted the tap but stays put.

The fix stays next to the existing override. Each anonymous callback gets an `onAdFailedToShowFullScreenContent(AdError)` that logs under the same "TAG" tag and then performs the same finish, start and transition as its dismissal branch. For previous that means `Page9` with `slide_in_left`/`slide_out_right`. For next it means `Page11` with `slide_in_right`/`slide_out_left`. I considered folding the navigation into shared helper methods, because the same four lines now appear three times per direction. That would rework the whole listener bodies for a small behavioural gap, so I keep the file's existing inline style. Like the dismissal override, the new method does not call super. The button path decides the destination, just as it already does on dismissal. It still has to be checked that `Page10AdCallback` does nothing on failure that this page relies on.

The callback is still installed after `show`, as today. I am not reordering it. The SDK is expected to report a show failure through the callback rather than synchronously inside `show`, so the override should be in place when the failure arrives. The back-press path is untouched: it keeps using the load-time callback. The only new import is `AdError` from the ads package. Two comments become incomplete and need mending: the header sentence saying a button-triggered ad defers the move until dismissal, and the previous-button comment saying the move to `Page9` happens only on dismissal.

Take a loaded ad where `show` fails after the user taps next. Today the button turns green, the failure callback fires, and Page10 stays on screen with `image_10`. With the change, the failure handler finishes Page10 and opens Page11 with the rightward slide. This matches the else branch for a null ad. Tapping previous under the same failure opens Page9 with the leftward slide. A normal show followed by dismissal behaves exactly as before.

A test should load a stub interstitial whose show reports a failure, tap each button, and assert that the started intent targets Page9 or Page11 and that Page10 is finishing. A second case should confirm that dismissal still navigates once and only once.

@@ -4,7 +4,8 @@
  * sized from the display width in dp, and a request is built with BannerAdLoader then rebuilt by
  * AdRequestFactory. The interstitial is loaded with that rebuilt request. The interstitialAd field
  * decides every path: back, previous and next show the ad if it is loaded, otherwise they act
- * immediately. A button-triggered ad defers the move to Page9 or Page11 until the ad is dismissed.
+ * immediately. A button-triggered ad defers the move to Page9 or Page11 until the ad is dismissed,
+ * or makes the move at once if the ad fails to show.
  */
 package com.Bralazo.Birthday.Greeting.Card;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -160,7 +162,7 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(Page10.this);
                     // Replaces the load-time Page10AdCallback after show, so the move to Page9
-                    // happens only when the ad is dismissed.
+                    // happens when the ad is dismissed or fails to show.
                     interstitialAd.setFullScreenContentCallback(new Page10AdCallback(new Page10AdHolder(Page10.this)) {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -175,6 +177,17 @@
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 ;
 
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad could not be shown, so the move to Page9 happens at once.
+                            Log.d("TAG", "The ad failed to show.");
+                            Intent intent = new Intent(Page10.this, Page9.class);
+                            finish();//finish current activity
+                            startActivity(intent);//start next activity
+                            // Apply animation
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
 
                     });
@@ -221,6 +234,17 @@
                             // Apply animation
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad could not be shown, so the move to Page11 happens at once.
+                            Log.d("TAG", "The ad failed to show.");
+                            Intent intent = new Intent(Page10.this, Page11.class);
+                            finish();//finish current activity
+                            startActivity(intent);//start next activity
+                            // Apply animation
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
 
                     });
